The pledge screen tracks each tap on its two lower buttons as a separate click, but the event sent when the user finally takes the pledge says nothing about them. There is no way to tell a user who pledged straight away from one who first opened one or both popups, possibly several times. We want the pledge event to also report how often each lower button was tapped during this visit, and whether the user hesitated at all. The counts must survive the screen being recreated, for example on rotation, and must not change anything else the screen does.

The screen has three buttons. The top one, button_do_it, is the pledge. It tracks CLICK_VOW_BUTTON_1, builds a params map with "from" set to "test_result", the symptomId and, when PlanManager reports a current phase, "currentDay". It sends that map as ENTER_TROUBLE_PAGE, starts SymptomPlanActivity, sets RESULT_OK and finishes. The middle and bottom buttons each track their own click name, CLICK_VOW_BUTTON_2 or CLICK_VOW_BUTTON_3, and show a PledgePopFragment with the plan's matching popup text. The screen stays open after either of them.

So the lower buttons are the user's "not yet" answers, and the top button is the final decision. Today these are three unrelated analytics calls. The ENTER_TROUBLE_PAGE map carries no trace of what happened on the screen before the pledge. Since the back key is swallowed in onKeyDown, the pledge is effectively the only way out of a fresh visit. That makes the pledge event the natural place to sum up the visit.

The need is to carry that history into the pledge event. I keep two int fields on the activity, one per lower button. The middle branch increments its counter right after its trackClick call, and the bottom branch does the same. In the button_do_it branch, after the optional currentDay entry, the map gets three more entries: the middle count, the bottom count, and a true/false flag saying whether either count is above zero. The map is a Map of String to String, so all three go in through String.valueOf, the same way currentDay already does.

I always send the counts, as "0" when a button was never tapped, instead of adding them only when non-zero. The currentDay entry is optional only because its source can be missing. The counts are always known, and an absent key would be ambiguous for whoever reads the data. The flag adds nothing the two counts do not already imply. It is there so a simple segment on the event does not need arithmetic on two string values.

Recreation is the one thing that would quietly break the counts. On rotation the activity instance is replaced and plain fields start again at zero. A user could tap the middle button, rotate, and pledge, and would be reported as never having hesitated. So I add an onSaveInstanceState override that writes both counts into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before initView runs. getInt with a default of 0 covers a Bundle that lacks the keys. The same Bundle also comes back after the process is killed in the background, so the counts survive that case too.

The other places the code suggests are worse. PlanManager holds plan data across the app, so storing the counts there would make them outlive the visit. A later visit for the same symptom would then inherit old taps unless something reset them, and nothing on this screen has an obvious hook for that. Extending trackClick for the lower buttons would also miss the point. Those clicks are already tracked, and what is missing is the link to the pledge.

A separate "summary" event sent from onPause is another option, but onPause also fires on the way to SymptomPlanActivity and whenever the app goes to the background. That would mean duplicate summaries and joining two events afterwards. Attaching the counts to ENTER_TROUBLE_PAGE keeps one event per decision.

The counts are per activity instance and never need resetting. The top branch finishes the screen right after sending the event. The onActivityResult branch also finishes. No path on this screen lets the user pledge twice in one instance, so a counter that only goes up is correct.

Showing a popup does not pause the activity. The counts therefore live through any number of popups, and onResume and onPause keep reporting page start and end under PAGE_NAME exactly as now. The increments sit after trackClick and before the popup is built, so the order of analytics calls stays the same.

One existing edge I leave alone: if PlanManager has no plan, the lower branches still read plan.pledgePageButtonMiddlePop or plan.pledgePageButtonBottomPop, as they do today. The increment happens before that read, which changes nothing observable because the event that carries the counts is only sent from the top branch.

An example with the present lines: the user taps the middle button twice, the bottom button once, then the pledge. ENTER_TROUBLE_PAGE gets "from" = "test_result", the symptomId, and maybe "currentDay". With the new lines the same map also holds the middle count "2", the bottom count "1" and the flag "true". A user who pledges directly now sends "0", "0" and "false" next to the same existing entries.

A rotation example: the middle button is tapped once, the device rotates, then the pledge is tapped. The saved Bundle carries 1 and 0, onCreate restores them, and the event reports "1", "0", "true". A plain field without the save step would have reported "0", "0", "false".

The header comment describes what the two lower buttons do, so it gains a sentence saying their taps are counted, kept across recreation and sent with the pledge event. The new fields get short comments in the style of the existing plan field comment. The params comment explains why the counts are always present while currentDay is not. The launch extras, the result codes, the back-key handling and all existing event and click names stay the same.

A test built on the existing launch of VowActivity with a symptom should click the middle button twice and the bottom button once, then the top button. It should check that ENTER_TROUBLE_PAGE carries "2", "1" and "true" next to "from" and symptomId. A second case should pledge directly and expect "0", "0" and "false". A third should tap the middle button, recreate the activity, pledge, and expect "1", "0", "true".

@@ -3,7 +3,10 @@
  * PlanManager holds for the "symptomId" extra. The top button logs analytics, opens
  * SymptomPlanActivity with the same symptom extras and finishes with RESULT_OK. The other two
  * buttons each show a PledgePopFragment with that plan's matching popup text and leave the screen
- * open. The back key is swallowed, so the screen closes through the top button or when the symptom
+ * open. Taps on those two buttons are counted for the current visit, kept across recreation, and
+ * sent along with the pledge event of the top button, so a direct pledge can be told apart from
+ * one taken after reading the popups.
+ * The back key is swallowed, so the screen closes through the top button or when the symptom
  * plan screen returns RESULT_OK. Page start and end are reported on resume and pause under one
  * fixed page name.
  */
@@ -39,9 +42,22 @@
 	private static final int REQUEST_CODE_SYMPTOM = 1001;
 	private static final String PAGE_NAME = "宣誓页面";
 	/**
+	 * Bundle keys under which the tap counts of the two lower buttons survive recreation.
+	 */
+	private static final String STATE_NOT_DO_IT_TAPS = "state_not_do_it_taps";
+	private static final String STATE_CAN_NOT_DO_IT_TAPS = "state_can_not_do_it_taps";
+	/**
 	 * Set in initView and read again on clicks of the two lower buttons for their popup texts.
 	 */
 	SymptomPlan plan;
+	/**
+	 * How often the middle button was tapped during this visit; sent with the pledge event.
+	 */
+	private int notDoItTaps;
+	/**
+	 * How often the bottom button was tapped during this visit; sent with the pledge event.
+	 */
+	private int canNotDoItTaps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,22 @@
 		setContentView(R.layout.activity_vow);
 		setFinishScrollLeft(false);
 
+		// Counts from before a recreation are carried over so the pledge event still sees them.
+		if (savedInstanceState != null) {
+			notDoItTaps = savedInstanceState.getInt(STATE_NOT_DO_IT_TAPS, 0);
+			canNotDoItTaps = savedInstanceState.getInt(STATE_CAN_NOT_DO_IT_TAPS, 0);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the counts would drop back to zero when the screen is recreated, for
+		// example on rotation, and the pledge event would under-report the hesitation.
+		outState.putInt(STATE_NOT_DO_IT_TAPS, notDoItTaps);
+		outState.putInt(STATE_CAN_NOT_DO_IT_TAPS, canNotDoItTaps);
 	}
 
 	public void initView() {
@@ -89,6 +120,11 @@
 			if(currentPhase != null){
 				params.put("currentDay", String.valueOf(currentPhase.currentAllPhaseDay));
 			}
+			// The lower buttons' tap counts are always sent, as "0" when never tapped, so the event
+			// shows whether the user pledged directly or after opening one or both popups.
+			params.put("notDoItTaps", String.valueOf(notDoItTaps));
+			params.put("canNotDoItTaps", String.valueOf(canNotDoItTaps));
+			params.put("hesitated", String.valueOf(notDoItTaps + canNotDoItTaps > 0));
 			AnalyticsUtil.trackEvent(context, "ENTER_TROUBLE_PAGE",params);
 
 			// Both symptomId and symptomName are forwarded from this screen's own intent.
@@ -101,6 +137,8 @@
 			finish();
 		} else if (id == R.id.button_not_do_it) {
 			AnalyticsUtil.trackClick(context, "CLICK_VOW_BUTTON_2");
+			// Counted for the pledge event; the screen stays open, so repeated taps add up.
+			notDoItTaps++;
 			PledgePopFragment popFragment = new PledgePopFragment();
 			// The middle button shows pledgePageButtonMiddlePop; the bottom branch below shows
 			// pledgePageButtonBottomPop under the same fragment tag.
@@ -108,6 +146,7 @@
 			popFragment.show(getSupportFragmentManager(), PledgePopFragment.TAG);
 		} else if (id == R.id.button_can_not_do_it) {
 			AnalyticsUtil.trackClick(context, "CLICK_VOW_BUTTON_3");
+			canNotDoItTaps++;
 			PledgePopFragment popFragment = new PledgePopFragment();
 			popFragment.popText = plan.pledgePageButtonBottomPop;
 			popFragment.show(getSupportFragmentManager(), PledgePopFragment.TAG);
